The subject picked on the help desk message screen is kept in a static field, so it is shared by every instance and outlives the screen. A subject chosen on one visit is still set when the screen opens again, until the spinner overwrites it. Meanwhile, when the activity is recreated (for example on rotation), the user's choice is thrown away and the spinner falls back to the placeholder. The subject should belong to each screen and start empty on every new visit. After recreation, the earlier choice should be selected again once the subjects have loaded, as long as it is still offered.

Today the chosen subject lives in `private static String subject = ""`. The comment above it already admits the consequence: the value outlives the activity, and a subject picked on one visit is still set on the next until the spinner callback or `onCustomFieldLoaded` overwrites it. The class header describes it the same way, as a static field that every instance shares. Nothing else in the class treats the subject as global state. Every read and write happens inside one screen's flow: the spinner listener, `onCustomFieldLoaded` and `submitMessage`. The static modifier is therefore a mistake rather than a design.

Two visible problems follow from it. First, a fresh instance does not start with an empty subject. Suppose a user picks "Card", sends, and the screen finishes. When `start(Context)` opens the screen again, `subject` still holds "Card" from `onCreate` onwards. It only drops back to "" when the spinner reports position 0 or nothing selected, or gets replaced in the null-field branch of `onCustomFieldLoaded`. `submitMessage` relies on an empty subject to mean "placeholder, nothing selected, or not loaded yet", and during that window the stale value breaks that meaning. The Robolectric test in the account tests builds this activity directly, and a static field also carries state from one test to the next.

Second, recreation loses the user's choice. `onCreate` always starts a new `CustomFieldTask`, and `onCustomFieldLoaded` always builds a new adapter and sets it on the spinner. Nothing tells the spinner which entry was chosen before. With choices ["Billing", "Card"], the list becomes [placeholder, "Billing", "Card"]. A user who picked position 2 and then rotated the device comes back to the placeholder. The listener's position-0 branch then clears `subject` to "". So the static field does not even deliver the one thing it might seem to offer, survival across recreation. It only keeps the value alive when that is unwanted.

The fix is to make `subject` an instance field and persist the choice through the normal saved-state mechanism. I add an `onSaveInstanceState` override that stores the subject under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back. This is the same path the framework already uses for the text fields, so it needs no new machinery.

I read the saved value into a separate `pendingSubject` instead of straight into `subject`. Restoring it directly into `subject` would reopen the first problem in another form. The form is hidden behind the progress bar while the task runs, but the send menu item is not. A non-empty `subject` before loading would defeat the "subjects have not loaded yet" case that the comment in `submitMessage` describes. Keeping the restored value apart leaves `subject` at "" until the spinner has really selected something, so that comment stays true without change.

The reselection happens in `onCustomFieldLoaded`, right after `setAdapter`. A small helper looks up the pending subject in `subjectChoices`. It returns -1 when there is nothing to restore or the value is no longer offered. It also refuses position 0 whenever the list has more than one entry, because that slot is the placeholder. This mirrors the existing `position == 0 && subjectChoices.size() != 1` test in the listener, so both places agree on what counts as a real subject. When a position is found, I call `setSelection(position, false)` before attaching the listener. When the spinner lays out, it reports that position, and the listener's existing else branch sets `subject = adapter.getItem(position)`. The value is therefore always taken from the adapter and never copied blindly from the bundle.

After the lookup, `pendingSubject` is cleared. This matters for `onSaveInstanceState`. When `subject` is empty and a pending value still exists, the screen was recreated and the choices have not arrived yet. In that case the pending value is saved, so a second rotation during loading does not lose the choice. Once loading has happened, the pending value is gone. An empty subject then really means the user is on the placeholder, and an empty string is saved.

One behaviour of the listener needs care. When a real subject is chosen, it calls `DeviceUtils.showKeyboard` on the message field, which makes sense after a tap. A restored selection, however, would pop the keyboard up on its own after every rotation. I add a `restoringSelection` flag. It is set just before `setSelection` and cleared at the end of `onItemSelected` and in `onNothingSelected`. While the flag is set, the keyboard call is skipped. Clearing it on every callback, whatever the position, means the flag cannot get stuck and swallow a later real tap.

I considered letting the spinner restore its own position from view state. But the adapter is replaced after every load, and the list content comes from the server, so the index of "Card" can change between saves. Matching by value against the loaded choices is more robust, and it handles a subject that was removed in the meantime. I also considered keeping the static field and simply resetting it in `onCreate`. That would fix the stale value, but it still keeps two live instances in step with each other and does nothing for recreation.

Walking the examples through the new code: choices ["Billing", "Card"], the user picks "Card", then rotates. The bundle holds "Card", so `pendingSubject` is "Card" and `subject` is "" while loading. After load the helper finds index 2 in [placeholder, "Billing", "Card"]. The spinner selects it, the listener sets `subject` to "Card", and the keyboard stays closed. If the server now offers only ["Billing"], `indexOf` returns -1. Nothing is selected programmatically, the listener receives position 0 and `subject` stays "".

When the custom field is null, the list is just the default subject. That branch already assigns `subject` directly. If the pending value equals that default, the helper returns 0, which is allowed because the size is 1. The only difference from today is that the restored selection does not open the keyboard.

Callers are unaffected. `start(Context)` and `start(Context, String)` keep their signatures. The field was private, so no other class could read it. The new state key is only used inside this activity's own bundle, so no stored format outside the process depends on it.

The class header and the field comment both describe the static sharing, so both are rewritten to describe per-instance state and the restore. The comment inside the listener is adjusted so it no longer claims the keyboard opens for every real selection.

A test should pin down three things. An instance created after another one has chosen a subject starts with an empty subject. Recreating the activity after choosing "Card", then delivering the same choices, leaves the spinner on "Card" and lets a send pass the subject check. Recreating when the saved subject is no longer among the choices leaves the spinner on the placeholder and still blocks sending.

@@ -5,7 +5,8 @@
  * the subject spinner and reveals the form. The send menu item validates input, gathers custom
  * fields through CustomFieldsBuilder's callback, builds a CreateCaseRequest and passes it to the
  * helper. The helper's onCaseCreated closes the screen; onCreateCaseError leaves it open. The
- * chosen subject is kept in a static field that every instance shares.
+ * chosen subject belongs to each instance and is saved with the instance state, so a recreated
+ * screen selects it again once the subject choices have loaded.
  */
 package com.dorronor.andraise.help;
 
@@ -52,11 +53,23 @@
 import app.sdk.StringUtils3;
 
 public class HelpDeskSendMessageActivity extends BaseViewModelActivity implements CreateCaseHelper.CreateCaseListener, CustomFieldTask.Listener {
-    /**
-     * The subject is static, so it outlives the activity: a subject picked on one visit is still
-     * set on the next until the spinner callback or onCustomFieldLoaded overwrites it.
-     */
-    private static String subject = "";
+    private static final String STATE_SUBJECT = "STATE_SUBJECT";
+    /**
+     * The subject chosen on this screen. It starts empty on every visit and is only filled in by
+     * the spinner callback or onCustomFieldLoaded, so nothing picked on an earlier visit leaks into
+     * a new message.
+     */
+    private String subject = "";
+    /**
+     * A subject saved before the activity was recreated. It is held apart from subject until the
+     * choices have loaded, so a send tapped while loading still sees an empty subject.
+     */
+    private String pendingSubject;
+    /**
+     * True while the spinner is being moved to the restored subject, so that restoring the
+     * selection does not open the keyboard the way a choice made by the user does.
+     */
+    private boolean restoringSelection;
     ActivityHelpdeskSendMessageBinding binding;
     private String cardId;
     private ArrayList<String> subjectChoices;
@@ -100,6 +113,11 @@
         }
         // cardId is null when the screen is opened through start(Context).
         cardId = getIntent().getStringExtra("EXTRA_CARD_ID");
+        // After recreation the earlier choice waits in pendingSubject; subject itself stays empty
+        // until onCustomFieldLoaded has selected it again in the spinner.
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getString(STATE_SUBJECT);
+        }
         CustomFieldTask task = new CustomFieldTask();
         task.setListener(this);
         // The form stays hidden until onCustomFieldLoaded calls setLoading(false); until that
@@ -111,6 +129,15 @@
         createCaseHelper = CreateCaseHelper.attach(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the choices are still loading, subject is empty and the earlier choice is still
+        // pending; keep that one so a second recreation does not lose it.
+        String toSave = subject.isEmpty() && pendingSubject != null ? pendingSubject : subject;
+        outState.putString(STATE_SUBJECT, toSave);
+    }
+
     public static void start(Context context, String cardId) {
         Intent intent = new Intent(context, HelpDeskSendMessageActivity.class);
         intent.putExtra("EXTRA_CARD_ID", cardId);
@@ -214,6 +241,14 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(RaisePlaces.getAppContext(), R.layout.item_subject_spinner, subjectChoices);
         adapter.setDropDownViewResource(R.layout.item_subject_spinner_dropdown);
         binding.subjectSpinner.setAdapter(adapter);
+        // Select the subject saved before recreation if it is still offered. The listener below
+        // then reports that position and stores it as the subject.
+        int restoredPosition = findSubjectPosition(pendingSubject);
+        pendingSubject = null;
+        if (restoredPosition >= 0) {
+            restoringSelection = true;
+            binding.subjectSpinner.setSelection(restoredPosition, false);
+        }
         binding.subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -221,18 +256,39 @@
                     subject = "";
                 } else {
                     subject = adapter.getItem(position);
-                    // After a real subject is chosen, the keyboard opens on the message field so
-                    // the user can type next.
-                    DeviceUtils.showKeyboard(HelpDeskSendMessageActivity.this, binding.messageInput);
+                    // After a real subject is chosen by the user, the keyboard opens on the message
+                    // field so the user can type next. A selection restored after recreation
+                    // leaves the keyboard alone.
+                    if (!restoringSelection) {
+                        DeviceUtils.showKeyboard(HelpDeskSendMessageActivity.this, binding.messageInput);
+                    }
                 }
+                restoringSelection = false;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 subject = "";
+                restoringSelection = false;
             }
         });
         setLoading(false);
+    }
+
+    /**
+     * Returns where a saved subject sits among the loaded choices, or -1 when there is nothing to
+     * restore or the subject is no longer offered. The placeholder at position 0 never counts,
+     * unless the default subject is the only entry.
+     */
+    private int findSubjectPosition(String savedSubject) {
+        if (savedSubject == null || savedSubject.isEmpty()) {
+            return -1;
+        }
+        int position = subjectChoices.indexOf(savedSubject);
+        if (position == 0 && subjectChoices.size() != 1) {
+            return -1;
+        }
+        return position;
     }
 
     public static void start(Context context) {
